When a caller asks the fitted drawable for its width at a given height, or its height at a given width, the fit ignores the requested value and uses the full box. The answer should keep the delegate's aspect ratio at the requested dimension, even where that makes it smaller than today.

Both constrained queries work out a ratio fit from the delegate's size and the box alone. In getWidthForHeight the comparison and the scaled width use boxHeight, and in getHeightForWidth they use boxWidth. The argument plays no part in drawWidth or drawHeight, so these are the same for every request, and the ratio holds only when the request happens to match the fitted size.

Take a delegate of 200x100 in a 100x100 box, asked for its width at height 25. At present 200 * 100 is at least 100 * 100, so drawWidth is 100, which is 4:1 for a 2:1 picture. With the requested height in the formula, 200 * 25 is below 100 * 100, so drawWidth becomes 25 * 200 / 100 = 50. The mirrored case, a 100x200 delegate at width 25, goes from a drawHeight of 100 to 50.

The delegate's own answer for the same request probably limits the result afterwards, which would hide the fault for delegates that scale proportionally. I don't want to rely on that, because a delegate that reports a fixed width would still come out distorted. Putting the argument in place of the matching box side keeps the existing structure, and the other box side stays as the upper limit. The argument should already be held to the box before this point; that needs checking, since the formula now depends on it. The products stay long, so a very large height limit remains safe.

A request equal to the box side gives the same fit as before, and so does the branch without ratio scaling. Smaller requests can now give smaller answers, and integer division may land a pixel below a delegate that rounds up. Tests should pin down both examples using a delegate with fixed answers, a request at the full box side, and a request of zero, which now gives a fit of zero for non-empty delegates and a positive box.

@@ -102,14 +102,15 @@
 			// calculate the ratio to use
 			int drawWidth;
 			if (keepRatio && (childWidth != 0) && (childHeight != 0)) {
-				// find fit with smallest overlap
-				if ((long) childWidth * boxHeight >= (long) boxWidth * childHeight) {
-					// check: if childWidth * boxHeight / childHeight >= boxWidth
+				// find fit with smallest overlap, the width has to match the requested height
+				// and not the full height of the box
+				if ((long) childWidth * pHeight >= (long) boxWidth * childHeight) {
+					// check: if childWidth * pHeight / childHeight >= boxWidth
 					//        then we scale up until childWidth reaches boxWidth
 					drawWidth = boxWidth;
 				} else {
-					// check: if childWidth * boxHeight / childHeight < boxWidth
-					drawWidth = (int) ((long) boxHeight * childWidth / childHeight);  
+					// check: if childWidth * pHeight / childHeight < boxWidth
+					drawWidth = (int) ((long) pHeight * childWidth / childHeight);
 				}
 			} else {
 				// no scaling
@@ -178,14 +179,15 @@
 			// calculate the ratio to use
 			int drawHeight;
 			if (keepRatio && (childWidth != 0) && (childHeight != 0)) {
-				// find fit with smallest overlap
-				if ((long) childHeight * boxWidth >= (long) boxHeight * childWidth) {
-					// check: if childHeight * boxWidth / childWidth >= boxHeight
+				// find fit with smallest overlap, the height has to match the requested width
+				// and not the full width of the box
+				if ((long) childHeight * pWidth >= (long) boxHeight * childWidth) {
+					// check: if childHeight * pWidth / childWidth >= boxHeight
 					//        then we scale up until childHeight reaches boxHeight
 					drawHeight = boxHeight;
 				} else {
-					// check: if childHeight * boxWidth / childWidth < boxHeight
-					drawHeight = (int) ((long) boxWidth * childHeight / childWidth);
+					// check: if childHeight * pWidth / childWidth < boxHeight
+					drawHeight = (int) ((long) pWidth * childHeight / childWidth);
 				}				
 			} else {
 				drawHeight = boxHeight;
